The start-up tests only check the moment volume-up is pressed: one ACTION_DOWN is dispatched, and the test confirms the Unity player sees one D-pad up press. Nothing checks what happens when the key is released, or when it is pressed several times. If the release were dropped or left as volume-up, Unity could see a D-pad key held down for good and the tests would still pass. I want the tests to require that a full press and release arrives as a D-pad up down/up pair in order, and that repeated presses each arrive, with only the key code changed.

The volume test in this class builds a single KeyEvent with ACTION_DOWN and KEYCODE_VOLUME_UP. It hands that event to dispatchKeyEvent and expects true. It then reads the player's injectedEvents list through the unityEvents reflection helper and checks three things: the list has exactly one entry, its key code is KEYCODE_DPAD_UP, and its action is ACTION_DOWN. The comment beside those checks says the press is "remapped to DPAD_UP with its ACTION_DOWN kept". So the intended rule is that only the key code is rewritten and the action passes through. That is probably how the activity's remap works, but the tests only confirm it for the down half.

That leaves a real gap. A key press on Android is two events, and a game engine tracks held keys from the pair. If the activity remapped only ACTION_DOWN, or let the volume-up release fall through to the system, Unity would get a D-pad up down with no matching up and would treat the key as held. The present test cannot catch that because it never dispatches ACTION_UP. For example, today dispatching down and then up is not tested at all. The only covered input, a single ACTION_DOWN, yields one injected event, DPAD_UP with ACTION_DOWN. A broken release path would still leave that one event and a passing test.

I want two new cases. The first dispatches volume-up ACTION_DOWN, then volume-up ACTION_UP. It expects both calls to return true, because both halves of the press must be consumed or the system would also change the volume on release. It then expects exactly two injected events, the first DPAD_UP with ACTION_DOWN and the second DPAD_UP with ACTION_UP. The second case runs three full press-release pairs and expects six events, alternating ACTION_DOWN and ACTION_UP, all with KEYCODE_DPAD_UP. That pins the order and shows the bridge keeps no state that swallows a later press.

There are now three tests that send volume-up and check injected D-pad events, so I am adding two small private static helpers next to unityEvents. One builds a volume-up KeyEvent with a given action, passes it to dispatchKeyEvent, and returns the boolean. The other asserts that a KeyEvent has KEYCODE_DPAD_UP and a given action. The existing test switches to these helpers. Its checks stay the same: it still asserts the dispatch returns true, the count is 1, the key code is DPAD_UP and the action is ACTION_DOWN. Only the repeated field access goes away. The onKeyDown check for KEYCODE_A stays as it is, because it concerns a different key and a different entry point.

I considered a single parameterised test over actions, but the class uses plain JUnit methods under AppRunner. One launch per test, each owned by try-with-resources, matches how the other tests handle teardown. I also considered asserting that repeat count, down time or event time survive the remap. Nothing in the present lines says the remap keeps those fields, and the visible comment only promises the action. I leave them out so the new cases rest only on behaviour the file already documents. I likewise leave out volume-down, since nothing here says what the activity should do with it.

Both new tests use new AndroidHost().grantLocation() and host.launch(), exactly as the existing key test does. Key handling then runs in the same app state as before, with MainService allowed to start, so I don't bring a second variable into the key tests.

I capture the injected list once into a local after all dispatches are done. unityEvents returns the player's injectedEvents field directly rather than a copy, so reading it once after the dispatches sees every event. That avoids repeating reflection on every index. In the existing test I keep the size check on a fresh call, which behaves the same either way.

In the repeated-press test, even indexes are presses and odd indexes are releases. The loop over the injected list derives the expected action from i % 2. With three pairs, indexes 0, 2 and 4 expect ACTION_DOWN, and 1, 3 and 5 expect ACTION_UP. The size check of 6 comes first, so a missing or extra event fails clearly before any index is read. That way the per-event loop cannot pass vacuously on an empty list or run off the end.

The header comment currently says volume-up presses reach the Unity player rewritten as D-pad up. That stays true but is incomplete once releases are covered, so I am extending it to say presses and releases arrive as D-pad up in the order they were sent. The rest of the header, about the location and denial paths, is unchanged. So is the line about each test owning its host.

Nothing outside this class changes. The helpers are private. The reflection in unityEvents is untouched, and so are the telemetry and permission-denial tests. The new assertions use only KeyEvent constructors and getters that the file already calls, plus assertEquals and assertTrue, which are already imported, so no import changes are needed.

What the new tests pin down is concrete. Under the new lines, one down then one up yields injected events [DPAD_UP/ACTION_DOWN, DPAD_UP/ACTION_UP] with both dispatches returning true. Three pairs yield six events in strict alternation. If the activity leaves releases unmapped or unconsumed, the first test fails on the second dispatch's return value, on the count of 2, or on the second event's key code. If it drops later presses, the second test fails on the count of 6. Either way the failure points at key handling rather than at start-up.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up, run under AppRunner with an AndroidHost that launches
  * UnityBridgeActivity. With location granted, MainService comes up and answers a GetTelemetry
  * request over the FrontEnd TCP link. With both location permissions refused, the activity
- * finishes without starting the service. Volume-up presses reach the Unity player rewritten as
- * D-pad up. Each test owns its host in try-with-resources, so the emulated app is torn down even
+ * finishes without starting the service. Volume-up presses and releases reach the Unity player
+ * rewritten as D-pad up, in the order they were dispatched and with their actions kept. Each test
+ * owns its host in try-with-resources, so the emulated app is torn down even
  * when an assertion fails.
  */
 package pl.dranotra.dranotra;
@@ -74,17 +75,59 @@
     public void volumeUpReachesUnityAsDpadUpAndOtherKeysAreNotHandled() {
         try (AndroidHost host = new AndroidHost().grantLocation()) {
             UnityBridgeActivity activity = host.launch();
-            KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
             // A true return means the activity consumed the volume-up press.
-            assertTrue(activity.dispatchKeyEvent(volumeUp));
+            assertTrue(dispatchVolumeUp(activity, KeyEvent.ACTION_DOWN));
             // Key A is neither handled nor, as the size check below shows, forwarded to Unity.
             assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
             // Exactly one event reached the player: the volume-up press, remapped to DPAD_UP with
             // its ACTION_DOWN kept.
             assertEquals(1, unityEvents(activity).size());
-            assertEquals(KeyEvent.KEYCODE_DPAD_UP, unityEvents(activity).get(0).getKeyCode());
-            assertEquals(KeyEvent.ACTION_DOWN, unityEvents(activity).get(0).getAction());
+            assertDpadUp(unityEvents(activity).get(0), KeyEvent.ACTION_DOWN);
         }
+    }
+
+    @Test
+    public void volumeUpReleaseReachesUnityAsDpadUpAfterThePress() {
+        try (AndroidHost host = new AndroidHost().grantLocation()) {
+            UnityBridgeActivity activity = host.launch();
+            // A full press is a down event followed by an up event; both halves must be consumed
+            // so the release does not fall through to the system volume control.
+            assertTrue(dispatchVolumeUp(activity, KeyEvent.ACTION_DOWN));
+            assertTrue(dispatchVolumeUp(activity, KeyEvent.ACTION_UP));
+            // The player sees the same pair, in order, with only the key code rewritten, so it
+            // never treats DPAD_UP as held after the volume key is let go.
+            java.util.List<KeyEvent> events = unityEvents(activity);
+            assertEquals(2, events.size());
+            assertDpadUp(events.get(0), KeyEvent.ACTION_DOWN);
+            assertDpadUp(events.get(1), KeyEvent.ACTION_UP);
+        }
+    }
+
+    @Test
+    public void repeatedVolumeUpPressesEachReachUnityInOrder() {
+        try (AndroidHost host = new AndroidHost().grantLocation()) {
+            UnityBridgeActivity activity = host.launch();
+            for (int i = 0; i < 3; i++) {
+                assertTrue(dispatchVolumeUp(activity, KeyEvent.ACTION_DOWN));
+                assertTrue(dispatchVolumeUp(activity, KeyEvent.ACTION_UP));
+            }
+            // Three press-release pairs give six events: even indexes are presses, odd ones
+            // releases.
+            java.util.List<KeyEvent> events = unityEvents(activity);
+            assertEquals(6, events.size());
+            for (int i = 0; i < events.size(); i++) {
+                assertDpadUp(events.get(i), i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP);
+            }
+        }
+    }
+
+    private static boolean dispatchVolumeUp(UnityBridgeActivity activity, int action) {
+        return activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    private static void assertDpadUp(KeyEvent event, int action) {
+        assertEquals(KeyEvent.KEYCODE_DPAD_UP, event.getKeyCode());
+        assertEquals(action, event.getAction());
     }
 
     private static java.util.List<KeyEvent> unityEvents(UnityBridgeActivity activity) {
